When collecting the player's ticks for the countdown ends although it never should, the play page coroutine throws a KotlinNothingValueException with no message. Whoever reads the crash sees only a bare exception type: nothing says that the countdown stopped updating, or whether collect came back straight away or only after it had been suspended.

Give that failure a readable English text that names the countdown and tells the two situations apart. The exception type, the moment it is thrown and the text of the existing IllegalStateException should stay as they are.

The end of invokeSuspend treats a normal return from collect as impossible and throws kotlin.KotlinNothingValueException through its no-argument constructor. That is the right exception for a call that must never return, but it carries no text at all, so getMessage() gives null. The class exists to keep the countdown text and visibility current, and when that work ends by surprise, nothing in the exception says so. The only readable explanation is a source comment, which does not travel with a crash.

The same comment admits that there are two ways to arrive there: the direct path, where collect returns on the first run, and the resumed path, where it suspends and finishes later. They point to different causes. A direct return suggests a flow that had nothing to wait for, while a late return suggests one that was live and then completed. Today both end in an identical blank exception, so the text should separate them as well as name the countdown.

The awkward part is knowing which path was taken. The stage field cannot answer it at the throw, because it is set to 1 just before collect is called and is therefore 1 on both paths. The local copy taken on entry does answer it: it is 0 on the direct path and 1 on the resumed one, and any other value has already been rejected with IllegalStateException. At present that local is also called stage, so it shadows the field, and a later reader could easily swap one for the other. I rename it entryStage, which makes the dependence on the earlier value explicit, and I say so beside the assignment to the field.

For the wording I use a small private method that takes the entry stage and returns the sentence, with the shared opening in one constant so that the two variants cannot drift apart. I considered having the method build the whole exception, but keeping the construction at the throw leaves the stack trace starting in invokeSuspend, as it does now. I also considered a different exception type with a friendlier name. That would alter what anything catching the current type gets, for no gain, since this type already has a constructor that takes a message. The text is for whoever reads a crash, not for the screen, so a plain English literal is enough and no translated resource is needed.

Take a first run where collect hands back Unit without suspending. Under the present lines the exception has a null message. Under the new lines entryStage is 0 and the message reads "Play page countdown stopped updating: tickLive collect returned without suspending". Now take a run that is resumed with Unit as its result, so that entryStage is 1. The present message is again null, and the new one ends in "tickLive collect returned after suspending" behind the same opening.

Several cases must not move. When collect reports suspension, the method still returns the suspended marker before any text is built. When a resume carries a failure, CursorUtil.throwOnFailure sees the result first and presumably rethrows it, so cancellation and real errors keep their own messages. An unexpected stage still gives the IllegalStateException, whose text goes through the same StringDecoder.decode call with the same argument. Because the rename is confined to a local variable, the public stage field keeps its name and meaning.

LifecycleCollectorCoroutine creates this class with an owner and a null continuation, and that construction is unaffected. Of the surrounding text, the header comment describes how a normal return ends, so it should now mention the message too.

A test should pin both sentences. The resumed one is the easier: set stage to 1, call invokeSuspend with Unit.INSTANCE, and check both the exception type and the full message. The direct one needs a tickLive flow whose collect returns Unit at once, which probably takes a stubbed view model. That second case matters most, because it is the one that would fail if someone chose the text from the field instead of the entry value.

@@ -1,7 +1,8 @@
 /*
  * Created by LifecycleCollectorCoroutine each time its view lifecycle reaches STARTED. The first
  * run subscribes a mode-0 StateCollector to the tickLive flow, and the body only leaves collect by
- * suspending or failing. A normal return from collect ends in KotlinNothingValueException.
+ * suspending or failing. A normal return from collect ends in KotlinNothingValueException, whose
+ * message says that the countdown stopped and whether collect had suspended before.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
  * {@link StateCollector}, which updates the countdown text and visibility.
  */
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Opening of the exception text for a collect call that returned. It is meant for crash
+     * readers and is not shown on the play page.
+     */
+    private static final String COUNTDOWN_STOPPED = "Play page countdown stopped updating: ";
 
     /**
      * Resume point: 0 before collect is called and 1 after it. Other values throw
@@ -48,9 +55,9 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int stage = this.stage;
-        if (stage != 0) {
-            if (stage != 1) {
+        final int entryStage = this.stage;
+        if (entryStage != 0) {
+            if (entryStage != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-8362120008091079775L));
             }
             CursorUtil.throwOnFailure(result);
@@ -59,14 +66,28 @@
             final PlayerViewModel playPageViewModel = owner.getPlayPageViewModel();
             final StateCollector stateCollector = new StateCollector(owner, 0);
             // Set before collect so that a resume after suspension skips the subscription branch
-            // instead of collecting a second time.
+            // instead of collecting a second time. From here on the field is 1 on both paths, and
+            // only entryStage still tells them apart.
             this.stage = 1;
             if (playPageViewModel.tickLive.flow.collect(stateCollector, this) == suspended) {
                 return suspended;
             }
         }
         // A normal return from collect, on either the direct or the resumed path, is treated as
-        // impossible and throws.
-        throw new kotlin.KotlinNothingValueException();
+        // impossible and throws. The text says which of the two paths it was.
+        throw new kotlin.KotlinNothingValueException(describeCollectReturn(entryStage));
+    }
+
+    /**
+     * Describes a normal return from collect for the exception message.
+     *
+     * @param entryStage the stage that invokeSuspend found on entry: 0 when collect was called in
+     *                   the same run, 1 when the run resumed a suspended collect
+     */
+    private static String describeCollectReturn(final int entryStage) {
+        if (entryStage == 0) {
+            return COUNTDOWN_STOPPED + "tickLive collect returned without suspending";
+        }
+        return COUNTDOWN_STOPPED + "tickLive collect returned after suspending";
     }
 }
